Paragraph style reading decides what to do with each attribute and child element by a bare number, the position of its name in one long shared list. That list mixes names from paragraph properties, tab stops, drop caps and background fills. Putting a new name anywhere but at the end, or reordering the list, silently sends attributes to the wrong handling, and nothing catches it at build time. Make the handling depend on the names themselves, so supporting another attribute is a safe local change. Documents must import exactly as today, including everything reported as unsupported or unexpected.

The class translates paragraph-properties and its children by looking up each local name in paragraphAttributeNames and switching on the position that comes back. The list holds 55 names, numbered 0 to 54, and the switches that read them use plain integers as labels. The only link between case 42 and the position attribute is a trailing comment that the compiler never reads.

The comment above the list admits the weakness: inserting or reordering a name shifts every later case. That is a rule a maintainer has to remember, in a place that is some distance from most of the switches it governs. The failure is also quiet, because a shifted number is still a valid label and the code still compiles.

A concrete case shows how bad it gets. Suppose someone adds a new text attribute right after text-autospace, which is where it would read naturally. Then page-number moves from 5 to 6, and a document with page-number set to 3 reaches the case meant for line-number. It calls style.setMaxLength with 3 instead of style.setLabel with the text 3. Further down, position moves from 42 to 43, so every tab stop loses its position and is reported as unsupported instead.

The list also mixes vocabularies that have nothing to do with each other. Names 0 to 36 belong to paragraph-properties, 37 and 38 are its children, 39 to 47 belong to a tab stop, 48 to 51 to a drop cap and 52 to 54 to the background fill. A change for one element can therefore break the readers of three others, although those readers share no behaviour.

The cure I want is to switch on reader.getLocalName() directly, with the names as string labels. The label and the name become the same thing, so there is no second table to keep in step. Order stops mattering, and a name entered twice in one switch is a compile error. The trailing comments that only repeated the name can go, since the label now says it.

I considered keeping the list and giving each position a named integer constant. That makes the labels readable but keeps the hazard, because the constants still have to agree with the order of the list. Splitting the list into one index per element would limit the damage to a single reader, yet inside each reader the numbers would be just as fragile. An enum of names would work, but it adds a type and a lookup for something the language's string switch already does.

With strings in the labels, paragraphAttributeNames has no reader left, so it goes together with its static initialiser and the NameIndex import. The field is private, so nothing outside the class can depend on it. The header comment says that every switch indexes into a shared NameIndex, which would become false, so it has to describe matching by name instead.

Two comments inside the attribute switch also speak in numbers. One says that indices 23 to 36 are reported with code 256, and the other says that names from index 37 onward fall to the default because the cases stop at 36. Both need rewording around names. The behaviour they describe stays: the group from hyphenation-keep to writing-mode-automatic is still reported as unsupported, and a child element's name found on the paragraph is still unexpected.

Ordinary input gives the same result either way. For a tab stop with position set to 2cm, the present lookup yields 42 and the case adds tabPosition to the parsed length; under the new lines the label "position" matches and runs the same statement. For writing-mode set to tb-rl, the lookup yields 9 and calls applyVerticalText followed by readWritingMode, and the label "writing-mode" leads to the same two calls in the same order.

The names that no case handles deserve the same check. An attribute called type on paragraph-properties is at position 39 today, finds no case in that switch and reaches reportUnexpectedName with its local name. With string labels there is no "type" case in that switch either, so it takes the same default. A name that is in no list at all, such as foo, presumably yields a position without a case today and ends in the default as well.

Two properties of the lookup are worth confirming before relying on equivalence. I assume indexOf compares names exactly, including case, because a string switch does. I also assume getLocalName never returns null while the reader stands on an attribute or an element, since a string switch throws on null. Both are probably true of an XML reader, where local names are case-sensitive and always present, but a quick look at those two methods should settle it.

Control flow inside the cases must survive untouched. The drop cap reader uses continue when length is word, so that setWrapText runs and no row span is taken, while any other value is read as an integer and passed to setRowSpan. The fall-through groups for the unsupported paragraph attributes and for char to leader-color keep their shared bodies. Only the labels change, and the statements under them keep their order.

Callers are not affected. The style importer calls applyParagraphStyle and applyBackgroundFill with the handler and the section settings, and both keep their signatures. While I am there, a short description on each attribute reader, saying which element it serves, replaces the one thing the list did offer, a rough overview of the known names.

A test should pin down the dispatch and not the parsing. One paragraph-properties element carrying page-number, line-number and keep-together should set the label, the maximum length and key 1040, whatever order the attributes come in. A tab stop with type, leader-style and position should fill alignment, leader and position, and leader-color should be reported once as unsupported. Finally, a paragraph with a type attribute should still produce an unexpected-name report, which proves that the readers do not borrow each other's names.

@@ -5,15 +5,14 @@
  * directly, and then alignment, widow and orphan handling and per-side border values are derived
  * from what was collected. Next it walks the tab-stops and drop-cap children and merges the box
  * into the style's tabs. applyBackgroundFill is a separate entry point that turns fill attributes
- * into a fill stored in the paragraph attribute map, and every switch indexes into one shared
- * NameIndex.
+ * into a fill stored in the paragraph attribute map. Every switch matches on the local name itself,
+ * and each reader lists only the names that belong to its own element.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.layout7.internal.DoubleComparer;
 import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
@@ -55,71 +54,10 @@
     }
 
     /**
-     * Every switch in this class uses a name's position in this list as its case label, e.g.
-     * text-align is 2 and tab-stops is 37, so inserting or reordering a name shifts every later
-     * case.
+     * Reads the attributes of style:paragraph-properties. An attribute is known here when one of
+     * the shared parsers takes it or when its local name has a case in the switch; the order of
+     * the cases has no meaning.
      */
-    private static final NameIndex paragraphAttributeNames;
-
-    static {
-        paragraphAttributeNames = new NameIndex(
-                "auto-text-indent",
-                "text-align-last",
-                "text-align",
-                "text-indent",
-                "text-autospace",
-                "page-number",
-                "line-number",
-                "number-lines",
-                "master-page-name",
-                "writing-mode",
-                "line-height",
-                "line-height-at-least",
-                "keep-together",
-                "keep-with-next",
-                "background-color",
-                "punctuation-wrap",
-                "vertical-align",
-                "snap-to-layout-grid",
-                "hyphenation-ladder-count",
-                "tab-stop-distance",
-                "shadow",
-                "widows",
-                "orphans",
-                "hyphenation-keep",
-                "background-transparency",
-                "border-line-width",
-                "border-line-width-bottom",
-                "border-line-width-left",
-                "border-line-width-right",
-                "border-line-width-top",
-                "font-independent-line-spacing",
-                "join-border",
-                "justify-single-word",
-                "line-break",
-                "line-spacing",
-                "register-true",
-                "writing-mode-automatic",
-                "tab-stops",
-                "drop-cap",
-                "type",
-                "leader-style",
-                "leader-text",
-                "position",
-                "char",
-                "leader-type",
-                "leader-text-style",
-                "leader-width",
-                "leader-color",
-                "lines",
-                "distance",
-                "length",
-                "style-name",
-                "fill-color",
-                "opacity",
-                "fill");
-    }
-
     private static void readParagraphAttributes(OdtContentHandler handler, SectionSettings style, PageBreakBox props) {
         // These five values are gathered across the attribute loop because their effect depends on
         // combinations of attributes, and they are applied after it.
@@ -142,89 +80,89 @@
             // Both forms are read for every attribute, though only line-number, widows and orphans
             // use the integer.
             int intValue = reader.getValueAsInt();
-            switch (paragraphAttributeNames.indexOf(reader.getLocalName())) {
-                case 0: // auto-text-indent
+            switch (reader.getLocalName()) {
+                case "auto-text-indent":
                     // Only the exact text true sets the flag; any other value clears it.
                     style.setReadOnly("true".equals(value));
                     continue;
-                case 1: // text-align-last
+                case "text-align-last":
                     textAlignLast = readTextAlignLast(handler, textAlignLast, value);
                     continue;
-                case 2: // text-align
+                case "text-align":
                     textAlign = value;
                     continue;
-                case 3: // text-indent
+                case "text-indent":
                     readTextIndent(handler, props, value);
                     continue;
-                case 4: // text-autospace
+                case "text-autospace":
                     // Any value other than ideograph-alpha stores false rather than leaving key
                     // 1240 unset.
                     props.set(1240, "ideograph-alpha".equals(value));
                     continue;
-                case 5: // page-number
+                case "page-number":
                     if (!"auto".equals(value)) style.setLabel(value);
                     continue;
-                case 6: // line-number
+                case "line-number":
                     style.setMaxLength(intValue);
                     continue;
-                case 7: // number-lines
+                case "number-lines":
                     // The mapping is inverted: true gives setHyphenate(false), and any other
                     // value, including false, gives true.
                     props.setHyphenate(!"true".equals(value));
                     continue;
-                case 8: // master-page-name
+                case "master-page-name":
                     // The first non-empty value wins; once a font color is present, later
                     // attributes are ignored.
                     if (!StringUtils.isNotEmpty(style.getFontColor())) {
                         style.setFontColor(ConversionUtils.decodeEscapedName(value));
                     }
                     continue;
-                case 9: // writing-mode
+                case "writing-mode":
                     // For frame styles tb-rl also sets container entry 136 to 3, while
                     // readWritingMode handles direction and reporting.
                     applyVerticalText(style, value);
                     readWritingMode(handler, props, value);
                     continue;
-                case 10: // line-height
+                case "line-height":
                     readLineHeight(props, value);
                     continue;
-                case 11: // line-height-at-least
+                case "line-height-at-least":
                     // Unit 0 is set together with the twip value here, whereas readLineHeight
                     // picks unit 1 or 2.
                     props.setUnit(0);
                     props.setValue(LengthUnits.parseLengthToTwips(value));
                     continue;
-                case 12: // keep-together
+                case "keep-together":
                     if ("always".equals(value)) props.set(1040, Boolean.TRUE);
                     continue;
-                case 13: // keep-with-next
+                case "keep-with-next":
                     if ("always".equals(value)) props.set(1050, Boolean.TRUE);
                     continue;
-                case 14: // background-color
+                case "background-color":
                     if (!"transparent".equals(value)) {
                         // The current key 1460 entry is passed in so the new color can be combined
                         // with it; transparent leaves the entry as it was.
                         props.set(1460, ConversionUtils.applyTransparentOrColor(value, (LayoutStyle) props.get(1460)));
                     }
                     continue;
-                case 15: // punctuation-wrap
+                case "punctuation-wrap":
                     if ("simple".equals(value)) {
                         props.set(1090, Boolean.FALSE);
                     }
                     continue;
-                case 16: // vertical-align
+                case "vertical-align":
                     int verticalAlign = StyleFormatter.parseAlignment(value);
                     // An alignment parsed as 2 is not stored, so key 1510 keeps whatever it held.
                     if (verticalAlign != 2)
                         props.set(1510, verticalAlign);
                     continue;
-                case 17: // snap-to-layout-grid
+                case "snap-to-layout-grid":
                     if ("true".equals(value)) props.set(1260, Boolean.TRUE);
                     continue;
-                case 18: // hyphenation-ladder-count
+                case "hyphenation-ladder-count":
                     if ("no-limit".equals(value)) props.set(1410, Boolean.TRUE);
                     continue;
-                case 19: // tab-stop-distance
+                case "tab-stop-distance":
                     // Only a style without a name changes the document-wide default tab width;
                     // named styles ignore the attribute.
                     if (style.getName() == null) {
@@ -232,37 +170,37 @@
                         options.defaultTabWidth = LengthUnits.parseLengthToTwips(value);
                     }
                     continue;
-                case 20: // shadow
+                case "shadow":
                     // Any value except none counts as a shadow.
                     hasShadow = !"none".equals(value);
                     continue;
-                case 21: // widows
+                case "widows":
                     widows = intValue;
                     continue;
-                case 22: // orphans
+                case "orphans":
                     orphans = intValue;
                     continue;
-                case 23: // hyphenation-keep
-                case 24: // background-transparency
-                case 25: // border-line-width
-                case 26: // border-line-width-bottom
-                case 27: // border-line-width-left
-                case 28: // border-line-width-right
-                case 29: // border-line-width-top
-                case 30: // font-independent-line-spacing
-                case 31: // join-border
-                case 32: // justify-single-word
-                case 33: // line-break
-                case 34: // line-spacing
-                case 35: // register-true
-                case 36: // writing-mode-automatic
-                    // Indices 23 to 36 are recognised but reported as unsupported with code 256
-                    // and otherwise dropped.
+                case "hyphenation-keep":
+                case "background-transparency":
+                case "border-line-width":
+                case "border-line-width-bottom":
+                case "border-line-width-left":
+                case "border-line-width-right":
+                case "border-line-width-top":
+                case "font-independent-line-spacing":
+                case "join-border":
+                case "justify-single-word":
+                case "line-break":
+                case "line-spacing":
+                case "register-true":
+                case "writing-mode-automatic":
+                    // The names in this group are recognised but reported as unsupported with code
+                    // 256 and otherwise dropped.
                     handler.reportUnsupported(256, false, "style:paragraph-properties");
                     continue;
                 default:
-                    // Unknown names end up here, and so do list names from index 37 onward, such
-                    // as type or fill-color, because the cases above stop at 36.
+                    // Unknown names end up here, and so do names that only mean something on
+                    // another element, such as type or fill-color.
                     handler.reportUnexpectedName("style:paragraph-properties", reader.getLocalName());
                     continue;
             }
@@ -429,11 +367,11 @@
         // Only tab-stops and drop-cap are read and any other child is skipped whole; key 1140
         // receives a collection even when it holds no tab stops.
         while (reader.seekElement("paragraph-properties")) {
-            switch (paragraphAttributeNames.indexOf(reader.getLocalName())) {
-                case 37: // tab-stops
+            switch (reader.getLocalName()) {
+                case "tab-stops":
                     props.set(1140, readTabStops(handler, style));
                     break;
-                case 38: // drop-cap
+                case "drop-cap":
                     readDropCap(handler, props, style);
                     break;
                 default:
@@ -459,6 +397,10 @@
         return tabStops;
     }
 
+    /**
+     * Reads the attributes of one style:tab-stop. The given tabPosition is added to the position
+     * found on the element.
+     */
     private static TabStop readTabStop(OdtContentHandler handler, double tabPosition) {
         TabStop tab = new TabStop();
         XmlReader2 reader = handler.getReader();
@@ -467,24 +409,24 @@
         String typeAlignment = "";
         while (reader.hasNextAttribute()) {
             String value = reader.getValue();
-            switch (paragraphAttributeNames.indexOf(reader.getLocalName())) {
-                case 39: // type
+            switch (reader.getLocalName()) {
+                case "type":
                     typeAlignment = value;
                     break;
-                case 40: // leader-style
+                case "leader-style":
                     lineStyle = value;
                     break;
-                case 41: // leader-text
+                case "leader-text":
                     typeText = value;
                     break;
-                case 42: // position
+                case "position":
                     tab.setPositionTwips(LengthUnits.parseLengthToTwips(value) + ArchiveUtil.box(tabPosition));
                     break;
-                case 43: // char
-                case 44: // leader-type
-                case 45: // leader-text-style
-                case 46: // leader-width
-                case 47: // leader-color
+                case "char":
+                case "leader-type":
+                case "leader-text-style":
+                case "leader-width":
+                case "leader-color":
                     handler.reportUnsupported(256, false, "style:tab-stop");
                     break;
                 default:
@@ -501,17 +443,21 @@
         return tab;
     }
 
+    /**
+     * Reads the attributes of style:drop-cap. Lines and distance go to the box, while length is
+     * kept on the style.
+     */
     private static void readDropCap(OdtContentHandler handler, PageBreakBox props, SectionSettings style) {
         XmlReader2 reader = handler.getReader();
         while (reader.hasNextAttribute()) {
-            switch (paragraphAttributeNames.indexOf(reader.getLocalName())) {
-                case 48: //'lines'
+            switch (reader.getLocalName()) {
+                case "lines":
                     props.setLevel(reader.getValueAsInt());
                     break;
-                case 49: //'distance'
+                case "distance":
                     props.set(1500, LengthUnits.parseLengthToTwips(reader.getValue()));
                     break;
-                case 50: //'length'
+                case "length":
                     // The word value sets wrap text, and the continue moves on to the next
                     // attribute, so no row span is taken; any other value is read as an integer
                     // row span.
@@ -522,7 +468,7 @@
                     int cellCount = reader.getValueAsInt();
                     style.setRowSpan(cellCount);
                     break;
-                case 51: //'style-name'
+                case "style-name":
                     handler.reportUnsupported(256, false, "style:drop-cap");
                     break;
                 default:
@@ -548,6 +494,10 @@
         return result;
     }
 
+    /**
+     * Reads the fill attributes of graphic-properties. Only the fill kind, its color and its
+     * opacity are known here.
+     */
     private static Tab readGraphicFill(OdtContentHandler handler) {
         Tab fill = null;
 
@@ -555,14 +505,14 @@
         String opacity = null;
         XmlReader2 reader = handler.getReader();
         while (reader.hasNextAttribute()) {
-            switch (paragraphAttributeNames.indexOf(reader.getLocalName())) {
-                case 52: // fill-color
+            switch (reader.getLocalName()) {
+                case "fill-color":
                     fillColor = reader.getValue();
                     continue;
-                case 53: // opacity
+                case "opacity":
                     opacity = reader.getValue();
                     continue;
-                case 54: // draw:fill
+                case "fill": // draw:fill
                     // A fill exists only if draw:fill was seen; color and opacity read before or
                     // after it are applied once the loop ends.
                     fill = Tab.create(StyleFormatter.parseFillType(reader.getValue()));
